Two of these composables lose track of their inputs. ContextBoundBox recompares `effect` and `key` even when the caller has already reported their state, and merges both codes into one slot. A caller that passes "changed" can then see the body skipped and the launched lambda left stale. ViewStateBinding caches a strategy that wraps `actionConsumer`, but it rebuilds that strategy only when `state` changes, so a new consumer is silently ignored. Its identity-comparison flag for `state` is also not honoured on that check. Cached work should follow every input it captures, and flags from the caller should be respected.

The four functions share one convention. The caller's changed value reserves a three-bit slot per parameter: bits 1 to 3 for the first, bits 4 to 6 for the second, bits 7 to 9 for the third. Inside a slot, 4 (or 32, or 256) means changed and 2 (or 16, or 128) means unchanged. StyledColorText, ViewStateBinding and TitledContent all guard their comparisons with tests such as `(changed & 0x0006) == 0`. They ask the composer only when the caller left the slot empty, then OR in the code they computed. ContextBoundBox is the exception, and ViewStateBinding has a gap in what its cached strategy depends on.

In ContextBoundBox, dirty is built in one expression: `(composer.changed(effect) ? 4 : 2) | changed | (composer.changedInstance(key) ? 32 : 16)`. Both comparisons always run and their codes are ORed over whatever the caller put in those slots. When the caller supplies a code and the composer's own answer differs, the slot ends up holding a value that belongs to neither side.

Take changed = 20: the caller says effect changed (4) and key did not (16). Suppose composer.changed(effect) answers false in this slot. Dirty becomes 2 | 20 | 16 = 0x16. The skip test masks with 0x13 and compares against 0x12. 0x16 & 0x13 is exactly 0x12, so the body is skipped even though the caller said effect changed. The remembered lambda is never rebuilt, because `(dirty & 0xE) == 4` fails on a slot holding 6.

With the guarded form the sibling functions use, dirty stays 20 for that caller. 20 & 0x13 is 0x10, so the body runs, and `(dirty & 0xE) == 4` holds, so the ContextLambda capturing the new effect is rebuilt. With changed 0 the behaviour is unchanged: a changed effect and an unchanged key still give 4 | 16 = 20, as the existing comment says. A caller passing the static code 6 for effect also keeps 6, exactly as before, since 6 ORed with 2 or 4 was already 6.

The remembered lambda's invalidation in ContextBoundBox has a related weakness. It reads effect from its dirty slot, but it asks `composer.changedInstance(key)` a second time instead of reading key's slot. That second call ignores any code the caller supplied for key and spends an extra comparison. I want it to read `(dirty & 0x0070) == 0x20`, mirroring how effect is read with `(dirty & 0x000E) == 4`.

I keep the non-short-circuit `|` operators there, so `composer.changedInstance(ctx)` is still asked on every execution of the body. The context comparison keeps a stable position among the calls this function makes.

Making the comparisons conditional matches the pattern already used three times in this file. Every caller that passes 0 in both slots, which is the common case, gets the same comparisons for dirty in the same order as today. Only callers that supply their own codes see a difference, and for them the difference is the fix.

I considered leaving the unconditional comparisons and instead masking the caller's bits out before ORing. That would throw away the caller's knowledge, including the static code, and would still diverge from the other three functions. It is the worse choice.

ViewStateBinding tracks three slots: effect in 0xE, state in 0x70 and actionConsumer in 0x380. The strategy it caches wraps both state and actionConsumer. Yet strategyInvalid only looks at state: `(dirty & 0x0070) == 0x20 || (dirty & 0x0040) != 0 && composer.changed(state)`.

Take changed 0, with effect and state unchanged and a new actionConsumer instance. Dirty is 2 | 16 | 256 = 0x112. The skip test gives 0x112 & 0x93 = 0x12, which is not 0x92, so the body runs. strategyInvalid is false, however, because 0x112 & 0x70 is 0x10 and bit 0x40 is clear. A cached strategy is therefore reused, and it still holds the previous consumer. Actions go to a consumer the caller has replaced.

With an extra clause `(dirty & 0x0380) == 0x0100`, the same dirty gives 0x112 & 0x380 = 0x100 and the strategy is rebuilt around the new consumer. An unchanged consumer (128) or a caller-supplied static code (0x180) does not match 0x100, so no rebuild happens in those cases.

I place this clause last in the `||` chain. With that order, the existing short-circuit still decides whether the state comparison runs, exactly as it does now.

The second clause for state is also inconsistent. The function's convention, restated in the new comment, is that bit 0x40 selects identity comparison for state. The same line for effect (the reactInvalid check keyed on effect) correctly pairs bit 0x8 with `changedInstance`. The state check, however, calls `composer.changed(state)`, which compares by equality. A caller that asks for identity semantics could pass a new StateHolder that equals the old one, and the strategy would keep the old instance. Switching that call to `composer.changedInstance(state)` makes the check honour the flag. It runs under the same condition as before, so the order of composer calls is unchanged.

Nothing else in the file needs to follow. The restart lambdas still capture the caller's original changed value. StyledColorText and TitledContent already use the guarded pattern and key their cached values on their inputs. Names and signatures stay the same, so callers compile as before.

I rewrite the comments in ContextBoundBox that describe how dirty is formed and which inputs rebuild the lambda. I also rewrite the strategy comment in ViewStateBinding so that it names actionConsumer and the identity rule. The skip-test comment in ContextBoundBox gains the caller-supplied example.

A test should pin down four cases:
- ContextBoundBox called with changed 20 and a composer whose effect comparison returns false must run the body and rebuild the lambda.
- The same function called with changed 0 must still make both comparisons and produce dirty 20 for a changed effect and unchanged key.
- ViewStateBinding with only actionConsumer replaced must produce a new StrategyHolder.
- ViewStateBinding with changed carrying 0x40 must consult changedInstance, not changed, when deciding whether to rebuild the strategy.

@@ -26,20 +26,31 @@
             int changed) {
         composer.startRestartGroup(1904307118);
         // Each parameter gets a slot with two codes: effect gets 4 when it changed and 2
-        // otherwise, and key gets 32 or 16. For example, with changed 0, a changed effect and an
-        // unchanged key give 4 | 16 = 20.
-        int dirty = (composer.changed(effect) ? 4 : 2) | changed | (composer.changedInstance(key) ? 32 : 16);
+        // otherwise, and key gets 32 or 16. A slot is only compared here when the caller left it
+        // at zero; a code the caller already supplied is kept as it is, so the caller's code and
+        // a fresh comparison never merge into a third value. For example, with changed 0, a
+        // changed effect and an unchanged key give 4 | 16 = 20.
+        int dirty = changed;
+        if ((changed & 0x0006) == 0) {
+            dirty |= (composer.changed(effect) ? 4 : 2);
+        }
+        if ((changed & 0x0030) == 0) {
+            dirty |= (composer.changedInstance(key) ? 32 : 16);
+        }
 
         // (dirty & 0x13) equals 0x12 only when both slots carry their unchanged codes (2 and 16)
-        // and bit 0 is clear; with dirty 20 the masked value is 0x10, so the body runs.
+        // and bit 0 is clear; with dirty 20 the masked value is 0x10, so the body runs. A caller
+        // that passes 20 itself keeps dirty at 20 and reaches the same result.
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
             composer.startReplaceGroup(-1009482584);
             Context ctx = (Context) composer.consume(AndroidLocals.context);
             composer.endGroup(false);
-            // The remembered lambda is rebuilt when key, effect ((dirty & 0xE) == 4) or the
-            // context changed, or when nothing is stored yet.
+            // The remembered lambda is rebuilt when key ((dirty & 0x70) == 0x20), effect
+            // ((dirty & 0xE) == 4) or the context changed, or when nothing is stored yet. Both
+            // parameters are read from their dirty slots, so a code supplied by the caller counts
+            // the same way as one computed above.
             boolean invalid =
-                    composer.changedInstance(key) | (dirty & 0x000E) == 4 | composer.changedInstance(ctx);
+                    (dirty & 0x0070) == 0x20 | (dirty & 0x000E) == 4 | composer.changedInstance(ctx);
             Object next = composer.rememberedValue();
             if (invalid || next == RememberedValues.EMPTY) {
                 next = new ContextLambda(key, ctx, effect, 6);
@@ -157,10 +168,14 @@
         // (dirty & 0x93) equals 0x92 only when all three carry their unchanged codes (2, 16 and
         // 128) and bit 0 is clear.
         if (composer.shouldExecute(dirty & 0x0001, (dirty & 0x0093) != 0x0092)) {
-            // The strategy chain wraps state and actionConsumer, and is rebuilt when state is
-            // reported changed or when nothing is cached yet.
+            // The strategy chain wraps state and actionConsumer, so it is rebuilt when either of
+            // them is reported changed or when nothing is cached yet. State follows the same rule
+            // as its dirty slot: with bit 0x40 set it is compared by identity (changedInstance).
+            // actionConsumer lives in slot 0x380 and changed when that slot holds 256.
             boolean strategyInvalid =
-                    (dirty & 0x0070) == 0x20 || (dirty & 0x0040) != 0 && composer.changed(state);
+                    (dirty & 0x0070) == 0x20
+                            || (dirty & 0x0040) != 0 && composer.changedInstance(state)
+                            || (dirty & 0x0380) == 0x0100;
             Object strategy = composer.rememberedValue();
             if (strategyInvalid || strategy == RememberedValues.EMPTY) {
                 strategy =
